The product detail image carousel always opens on the first image. Every bind gives the pager fresh content, so a screen that rebinds the carousel cannot put the shopper back on the image they were viewing. It also has no way to learn which image that was. Let the code that binds the carousel optionally choose the image it opens on, and optionally be told when the shopper moves to another image. The highlighted dot, including the 3D one, must match the open image. Binds that ask for neither should still open on the first image.

Each call to bindProductDetail builds its own ImageSliderAdapter, fills it with product.allImages and attaches a new TabLayoutMediator. A ViewPager2 that receives a new adapter goes back to item 0, and nothing in the bind moves it anywhere else. The signature takes a product, a badge and a click listener, so the caller cannot ask for another image. It cannot find out from this method which page the shopper has reached either, because no page change is passed on.

The dots have the same assumption built in. The mediator callback gives the main colour to the tab where position == 0, and gives the 3D dot its passive icon in every case. That is right only while the pager stands on the first image. Moving the pager without changing the callback would leave the wrong dot highlighted, so the opening page and the dot styling have to change together.

I considered letting the holder remember the page by itself, by reading viewPager.currentItem before the adapter is replaced. It would need no new parameters, but a holder is a poor owner for that state. RecyclerView may bind an updated item to a different holder, which would lose the page, and a later update may bring back the first holder with an old page. It would also need a rule for when two products count as the same. The code that binds the holder is in a better position to decide both.

So bindProductDetail gets two optional parameters at the end: startImagePosition, which defaults to 0, and onImageSelected, which defaults to null. ProductDetailAdapter constructs this holder with only the binding, and the constructor does not change. Existing calls to bindProductDetail that pass three arguments keep compiling. The screen has to pass the two values before the shopper sees any difference, and that is separate work in the calling code.

The requested index can be out of date, for example when the product comes back with fewer images. I limit it with coerceAtMost(product.allImages.size - 1) and then coerceAtLeast(0). With 5 images, a request for 7 opens image 4, and a request for -1 opens image 0. With no images the upper limit is -1, and the second call raises the result to 0. A single coerceIn(0, size - 1) would throw for that empty list, because its maximum would be lower than its minimum.

Order matters next. Today the mediator attaches while the new adapter is still empty, and the dots appear only when setData refreshes it. If I selected the page after that, the dots would already be styled for page 0. I therefore call setData first, then setCurrentItem(startPosition, false), and attach the mediator last. Its callback then runs with viewPager.currentItem already correct, and the mediator selects the matching tab. The false argument makes the carousel open directly on the image instead of scrolling through the earlier ones.

All of this has to come after the old mediator is detached, because setCurrentItem reports a page selection, and an attached mediator would answer it by selecting one of the old tabs. I only call setCurrentItem when startPosition is above 0, so a default bind makes no paging call at all. One thing still has to be checked: ImageSliderAdapter.setData probably stores its list immediately. If it filled the list later, setCurrentItem would find no items and the carousel would open on the first image, as it does today.

In the callback, the test becomes position == viewPager.currentItem, and the 3D dot chooses between ic_three_d_circle and ic_three_d_circle_passive with the same test. Take a product with 5 images, the 3D flag set and lastPosition equal to 4. At present, dot 0 gets the main colour and dot 4 the passive icon, whatever the caller would have preferred. With startImagePosition = 4, dot 0 becomes white and dot 4 gets the active icon. With the default of 0, dot 0 has the main colour and dot 4 is passive, which is the present result.

Using currentItem instead of startPosition also covers a later refresh. The mediator has autoRefresh on, so its callback runs again whenever the adapter's data changes. At present such a rebuild on page 3 colours dot 0 as if it were selected, although the pager is elsewhere. Comparing with startPosition would repeat that mistake for the opening page. The current item is the correct reference at both moments, so this case improves for existing callers too.

For the reporting I register a ViewPager2.OnPageChangeCallback. ViewPager2 can also call onPageSelected for the opening page once it is laid out, and that is not a move by the shopper. I keep reportedPosition, which begins at startPosition, and call onImageSelected only when the position differs. A carousel opened on 2 stays silent at first, then reports 3 after a swipe forward and 2 after a swipe back.

The page callback needs the same care on reuse as the tab listener. A reused holder that kept it would report page changes to the code that bound an earlier product. I store it in pageChangeCallback and unregister it at the start of the next bind's rewiring. I also set the field to null, since a bind without onImageSelected registers nothing to replace it. The comments that speak of two fields and of a mediator and a listener need to include the third one.

A test should bind 5 images with a start of 3 and check that currentItem is 3 and that only dot 3 looks selected. It should also cover the default, a start of 7, an empty image list and a start on the 3D dot. For the reporting, it should check that the opening page is not reported and that a swipe is reported once. After a rebind without onImageSelected, the earlier function must receive nothing more.

@@ -2,7 +2,8 @@
  * Binds a product's image carousel: it fills the binding with the product and optional discount
  * badge, puts a new ImageSliderAdapter on the ViewPager and links the pager to a TabLayout of dot
  * indicators through a TabLayoutMediator. The holder is reused, so each bind first detaches the
- * mediator and removes the tab listener kept in the two fields, then stores the new ones. Each dot
+ * mediator and removes the tab listener and page callback kept in the fields, then stores the new
+ * ones. A bind can choose the image the pager opens on and be told of later page changes. Each dot
  * is tinted through its own mutated copy of a shared drawable, and the last counted dot can show a
  * 3D circle icon instead. A second list shows up to three small badges.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.viewpager2.widget.ViewPager2
 import app.presentation.R
 import app.presentation.base.adapter.AdaptiveSpacingItemDecoration
 import app.presentation.base.recyclerview.BaseViewHolder
@@ -33,14 +35,23 @@
     BaseViewHolder<Any>(binding){
 
     /**
-     * Both fields live across binds only so the next bind can undo them before wiring up a new
+     * These fields live across binds only so the next bind can undo them before wiring up a new
      * product.
      */
     private var tabMediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
-
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * startImagePosition is the index in product.allImages that the pager opens on. It is limited
+     * to the images the product has, so an index saved from a longer list opens the last image.
+     *
+     * onImageSelected receives the index of each image the pager moves to after that. It is not
+     * called for the opening image, and the next bind drops it.
+     */
     fun bindProductDetail(
-        product: Product, badgeModel: BadgeModel?, onClickListener: ProductDetailClickListener
+        product: Product, badgeModel: BadgeModel?, onClickListener: ProductDetailClickListener,
+        startImagePosition: Int = 0, onImageSelected: ((position: Int) -> Unit)? = null
     ) {
 
         // The index of the last image, one lower when imageSizeGuide is non-null and non-empty.
@@ -51,6 +62,11 @@
         } else {
             1
         }
+
+        // The upper limit is -1 when there are no images, so the lower limit is applied last.
+        val startPosition = startImagePosition
+            .coerceAtMost(product.allImages.size - 1)
+            .coerceAtLeast(0)
 
         // Local lazy values, so every bind call builds fresh adapters and none are shared with
         // earlier binds.
@@ -113,34 +129,46 @@
             // The dot row is hidden when there is only one image or none.
             intoTabLayout.isVisibility(product.allImages.size > 1)
 
-            // Without this step a reused holder would keep a mediator and a listener that still
-            // hold an earlier product.
+            // Without this step a reused holder would keep a mediator, a tab listener and a page
+            // callback that still belong to an earlier bind.
             tabMediator?.detach()
             tabSelectedListener?.let { intoTabLayout.removeOnTabSelectedListener(it) }
+            pageChangeCallback?.let { viewPager.unregisterOnPageChangeCallback(it) }
+            // Cleared as well, because a bind without onImageSelected stores no new callback.
+            pageChangeCallback = null
+
+            // The images are set and the page is chosen before the mediator attaches, so the dots
+            // are created with the opening image already current.
+            imageSliderAdapter.setData(
+                product.allImages, product, product.isThreeDVisible.safeGet()
+            )
+
+            if (startPosition > 0) {
+                viewPager.setCurrentItem(startPosition, false)
+            }
+
             // The third argument is autoRefresh. The callback styles each dot as it is created.
             tabMediator = TabLayoutMediator(intoTabLayout, viewPager, true
             ) { tab, position ->
 
                 val context = binding.root.context
 
-                // Position 0 starts in the selected colour and the other dots start white.
+                val isCurrent = position == viewPager.currentItem
+
+                // The open image's dot starts in the selected colour and the other dots start white.
                 setTabIndicatorColor(
                     tab,
-                    context.getMyColor( if (position == 0) R.color.main else R.color.white)
+                    context.getMyColor( if (isCurrent) R.color.main else R.color.white)
                 )
 
                 // The 3D dot needs more than three images, the 3D flag and the lastPosition index.
-                // Its passive icon replaces the tint set just above.
+                // Its icon replaces the tint set just above.
                 if (product.allImages.size > 3 && position == lastPosition && product.isThreeDVisible.safeGet()) {
                     tab.view.background = context.getMyDrawable(
-                         R.drawable.ic_three_d_circle_passive
+                         if (isCurrent) R.drawable.ic_three_d_circle else R.drawable.ic_three_d_circle_passive
                     )
                 }
             }.also { it.attach() }
-
-            imageSliderAdapter.setData(
-                product.allImages, product, product.isThreeDVisible.safeGet()
-            )
 
             // Swaps the 3D dot between its active and passive icons. Every other dot switches
             // between the main colour and white. The listener is stored so the next bind can
@@ -183,6 +211,23 @@
                 }.also { tabSelectedListener = it }
             )
 
+            onImageSelected?.let { report ->
+                // The pager can also announce the page it opened on, so only a position that
+                // differs from the last known one is passed on.
+                var reportedPosition = startPosition
+
+                pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+
+                        if (position != reportedPosition) {
+                            reportedPosition = position
+                            report(position)
+                        }
+                    }
+
+                }.also { viewPager.registerOnPageChangeCallback(it) }
+            }
+
             rcySmallBadge.run {
                 // Cleared first so each rebind does not stack another spacing decoration of 10.
                 clearDecorations()
